Some payment errors on the gas recharge screen are never shown to the agent. An error that arrives with no message is dropped silently, one whose message is only whitespace is passed on as blank text, and any error other than "401" is ignored if no dialog has been opened on the screen before. Every such error should lead to a dialog, with the generic response_failed text when there is nothing readable to show. Code "401" and readable messages should keep their current dialogs and texts.

The non-401 branch decides whether the agent learns that a payment failed, and today it can stay silent in two ways. First, it only acts when dialougeIfInitialized() returns a dialog, so an error that arrives before dialouge has been set produces nothing at all. Second, it evaluates errorBody.message!!.isEmpty(), which throws a NullPointerException when the response has no message. The surrounding catch block is empty, so that exception disappears and no dialog follows.

There is also a weaker variant of the second problem. The fallback to response_failed only applies to a string of length zero. A message made of spaces or a line break is not empty, so it goes to errorPayment as it stands, and the agent probably gets a dialog with no readable text. A missing message, an empty one and a blank one all mean the same thing here, namely that the server gave no explanation, so all three should end in the same fallback.

The dialouge condition mixes up two questions. Whether dialouge is set tells me if there is an old dialog to close, but it says nothing about whether the new error deserves one. The 401 branch already calls errorPopup without asking. I therefore keep the dismissal as a safe call and let the choice of dialog depend on the message alone. The comment on dialougeIfInitialized() should state this, because the null result is easy to misread as a reason to stop.

For the message I want one small private extension, readableMessage(), that returns the text or null if it is missing or blank. The branch then has a single null check, and the compiler knows that the value handed to errorPayment is a real String, so both the !! and the toString() call become unnecessary. I could instead show the generic dialog from the catch block, but that would also react to failures in the dialog code itself, where a second attempt may well fail again. It would not help with the blank message or the unset dialouge either, since neither of them throws.

Take code "500" with a null message while dialouge is set. The present lines dismiss the dialog, throw on !! and show nothing; the new lines call showDialogErrorDashboard with the response_failed string. Take code "500" with the message "Card declined" while dialouge is unset. The present lines skip the whole block, whereas the new lines call errorPayment with "500" and "Card declined". If dialouge is set, that second input reaches errorPayment with the same arguments before and after. The message is passed on untrimmed, so a text with leading spaces does not change.

The fragment starts all this through PaymentErrorHandler.observe(this), and that call stays as it is. One point still has to be checked: showDialogErrorDashboard and errorPayment should not read dialouge before assigning it. They probably create their own dialog. If one of them did read it first, the exception would land in the existing catch and the agent would be no worse off than today. The header comment also needs a sentence on the fallback, and the remark that nothing is displayed without dialouge has to go because it becomes false.

A test should cover null, "" and "   " as messages with a code other than "401", and expect the generic dialog each time, both with dialouge set and with it unset. It should also check that a readable message reaches errorPayment unchanged in both states. Finally, it should confirm that "401" still leads to errorPopup even when the message is missing, and that the view-model data is cleared in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles payment errors from paymentErrorResponse on AddGasFragment. It closes any open dialog
- * and re-enables the recharge button, then picks a dialog by code and message. View-model data is
- * cleared on every non-null error, whichever branch runs or throws.
+ * and re-enables the recharge button, then picks a dialog by code and message. Apart from code
+ * "401", an error with a missing or blank message gets the generic response_failed text. An error
+ * is shown whether or not a dialog was opened before it. View-model data is cleared on every
+ * non-null error, whichever branch runs or throws.
  */
 package com.fennovel.agent_pos.ui.gasRecharge
 
@@ -9,13 +11,18 @@
 import com.fennovel.agent_pos.R
 import com.fennovel.agent_pos.data.models.errorResponseBody
 
-// dialouge is lateinit; it is only dismissed once it has been set
+// dialouge is lateinit; it is only dismissed once it has been set. Null means that there is no
+// earlier dialog to close, not that the error can be ignored.
 private fun AddGasFragment.dialougeIfInitialized(): Dialog? =
     try {
         dialouge
     } catch (e: UninitializedPropertyAccessException) {
         null
     }
+
+// Null when the response carries no text worth showing: no message, an empty one or only whitespace
+private fun errorResponseBody.readableMessage(): String? =
+    message?.takeIf { it.isNotBlank() }
 
 object PaymentErrorHandler {
 
@@ -36,19 +43,15 @@
                 if (errorBody.code.equals("401")) {
                     fragment.errorPopup(errorBody.toString(), fragment.requireActivity().getString(R.string.you_are_unauthenticate), true)
                 } else {
-                    val dialog = fragment.dialougeIfInitialized()
-                    // Outside the 401 case, a dialog is shown only if dialouge has been set;
-                    // otherwise nothing is displayed.
-                    if (dialog != null) {
-                        dialog.dismiss()
-                        // An empty message falls back to the generic response_failed text.
-                        if (errorBody.message!!.isEmpty()) {
-                            fragment.showDialogErrorDashboard(errorBody.toString(), fragment.requireActivity().getString(R.string.response_failed), true)
-                            fragment.viewModel.viewModelDataClear()
-                        } else {
-                            fragment.errorPayment(errorBody.code, errorBody.message.toString(), true)
-                            fragment.viewModel.viewModelDataClear()
-                        }
+                    fragment.dialougeIfInitialized()?.dismiss()
+                    val message = errorBody.readableMessage()
+                    // Without a readable message, fall back to the generic response_failed text.
+                    if (message == null) {
+                        fragment.showDialogErrorDashboard(errorBody.toString(), fragment.requireActivity().getString(R.string.response_failed), true)
+                        fragment.viewModel.viewModelDataClear()
+                    } else {
+                        fragment.errorPayment(errorBody.code, message, true)
+                        fragment.viewModel.viewModelDataClear()
                     }
                 }
             } catch (e: Exception) {
